In mode 1 a failed task is only rethrown on the pool thread that ran it. The code that owns the pool and waits for it to close gets no sign that anything went wrong, so a batch can fail and look finished.

Give owners a separate way to close the pool that waits as it does now and then throws if any task failed in mode 1. The exception should say how many failed and carry the failures themselves, within a fixed limit. Cancelled tasks are not failures. Plain close, the rethrowing and other modes must behave as before.

In mode 1, afterExecute takes the Throwable it is given, or digs one out of a finished Future through f.get(), and ends with throw new RuntimeException(t). That throw happens on the worker thread, because afterExecute is a hook the pool calls after each task. Nothing stores t on the way. The thread that owns the pool and closes it is a different one, and the exception never reaches it. The class comment promises that close blocks until every task ends, and that is all it promises: ended, not succeeded.

Closing is the natural moment to report. By then no task is still running, so the set of failures is final, and the owner is already standing at that call. What is missing is a place to keep failures between the worker's throw and the owner's return. I keep them in a list in the executor, filled from afterExecute, and read it once the pool has ended.

The obvious alternative is to have close itself throw. I decide against it: anyone who closes a mode 1 pool today, probably often through try-with-resources, would start receiving an exception they never had to expect. A new value of mode is no better, since the field's comment says any value but 1 leaves the default handling, and a caller may already pass some other number. So the report gets its own method, closeAndThrow, which calls close first and then looks at what was kept. Owners who want the report ask for it, and everyone else keeps what they have.

The delicate part is counting each failure once. On newer runtimes, ThreadPoolExecutor catches what afterExecute throws after a normal run and calls afterExecute again with that exception as t. For a submitted task that fails, the first call has t null and finds the cause through ExecutionException; the second arrives with the RuntimeException thrown by the first. If I recorded at the final throw without looking at r, one failure would count as two there and as one on older runtimes. A Future made by submit stores its own failure rather than letting it escape from run, so I record a Future's failure only in the ExecutionException branch, and at the final throw I record only when r is not a Future. That gives one entry per failed task on both kinds of runtime without comparing exceptions with each other.

The same split settles cancellation. For a cancelled Future, f.get() throws CancellationException, which the two catch clauses do not handle, so it leaves afterExecute as it does today. It never passes through the ExecutionException branch, and if the runtime hands it back, r is still a Future, so it is not recorded. A task whose own body throws a CancellationException is different: that arrives as the cause of an ExecutionException and counts as a failure, which seems right. One narrow gap remains: a custom Future handed to execute whose run lets an exception escape is rethrown as now but not counted. I accept that, because counting it would bring the double entry back.

A pool may live long and fail often, and every Throwable drags its stack trace along. I therefore keep at most 16 failures and count all of them. The message carries the full count, the first kept failure is the cause and the rest are suppressed exceptions, so a reader can tell when some were left out. Workers finish concurrently, so both the list and the counter are touched only while holding the list's lock.

Take two submitted tasks, where the first to finish throws IllegalStateException and the second IOException. Under the present lines each worker throws a RuntimeException wrapping its own exception, and the owner that closes the pool learns of neither. Under the new lines the workers throw exactly the same, and closeAndThrow then throws a RuntimeException with the message "2 task(s) failed", the IllegalStateException as its cause and the IOException suppressed. With 20 failures the message says 20, with one cause and 15 suppressed. With none, or in any mode but 1, the method returns just as close does.

Calling closeAndThrow a second time builds a fresh exception with the same contents, since nothing is cleared. That is simpler to explain than a report that can be consumed once, and it avoids adding suppressed entries twice to a shared object. If the closing thread is interrupted while it waits, whatever close does about that still happens first, and the report follows from the failures recorded by then.

Tests should pin down a failing submit and a failing execute, each counted exactly once, ideally on an old and a new runtime because of the repeated hook call. They should also cover a Future cancelled while queued, which must not count, and more than 16 failures, where the count and the number of suppressed exceptions must differ as described. Finally, close on a mode 1 pool with failed tasks must still return without throwing, and closeAndThrow in mode 0 must stay silent.

@@ -2,10 +2,13 @@
  * Thread pool that can rethrow task failures and be closed like a resource. After each task, mode
  * 1 looks into a finished Future for its failure and throws it wrapped in a RuntimeException,
  * while other modes keep the base behaviour. close shuts the pool down and blocks until every task
- * ends.
+ * ends. closeAndThrow does the same and then reports the failures seen in mode 1 to the thread
+ * that closes the pool.
  */
 package io.bidmachine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
@@ -17,10 +20,17 @@
 {
   public static volatile ErrorReportingExecutor instance;
   /**
-   * Set once from the constructor's processId; 1 turns on rethrowing, and any other value leaves
-   * the default handling.
+   * Set once from the constructor's processId; 1 turns on rethrowing and keeps the failures for
+   * closeAndThrow, and any other value leaves the default handling.
    */
   public final int mode;
+
+  // Bounds the memory held by a long-lived pool whose tasks fail often.
+  private static final int MAX_KEPT_FAILURES = 16;
+  // The earliest failures in mode 1, in the order they were seen; also the lock for failureCount.
+  private final List<Throwable> failures = new ArrayList<>();
+  // All failures in mode 1, including those beyond the limit.
+  private int failureCount;
 
   // In mode 1, a failure of a completed Future task is rethrown
   @Override
@@ -37,13 +47,19 @@
               // Takes the task's own exception, so the thrown RuntimeException wraps it rather
               // than the ExecutionException.
               t = ee.getCause();
+              keepFailure(t);
             } catch (InterruptedException ex) {
               // ignored
             }
           }
         }
-        if (t != null)
+        if (t != null) {
+          // A Future's failure is already kept above. Newer runtimes also pass what this method
+          // throws back to it, and that must not count twice.
+          if (!(r instanceof Future<?>))
+            keepFailure(t);
           throw new RuntimeException(t);
+        }
         return;
       default:
         super.afterExecute(r, t);
@@ -77,6 +93,34 @@
     }
   } }
 
+  /**
+   * Closes the pool as close does, then throws a RuntimeException if any task failed in mode 1.
+   * Its message gives the number of failed tasks, its cause is the first failure, and the other
+   * kept failures are suppressed exceptions. Cancelled tasks do not count. Every further call
+   * reports the same failures again.
+   */
+  public void closeAndThrow() {
+    close();
+    synchronized (failures) {
+      if (failureCount == 0)
+        return;
+      RuntimeException report =
+          new RuntimeException(failureCount + " task(s) failed", failures.get(0));
+      for (Throwable later : failures.subList(1, failures.size()))
+        report.addSuppressed(later);
+      throw report;
+    }
+  }
+
+  // Called on the worker threads, so several tasks may report at once.
+  private void keepFailure(Throwable failure) {
+    synchronized (failures) {
+      failureCount++;
+      if (failures.size() < MAX_KEPT_FAILURES)
+        failures.add(failure);
+    }
+  }
+
   public ErrorReportingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, int processId)
   {
     super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
